The host filter editor accepts any typed text as an entry. Text that is not an address is later compiled as a regular expression, so a natural entry such as *.example.com goes into the list without complaint although it can never work as a pattern. The user should learn this while adding it. Such text should stay out of the list and remain in the input field, visibly marked, with the cursor near the fault and the reason available there. The mark should go once the text is changed. Addresses and valid patterns must be accepted as before.

The editor has one input field for two kinds of entry. Typed text is trimmed and put into a list, and only when the filter is built does the code decide what each string is. In getDnsComponents, every string that parse does not accept is kept verbatim as pattern text, and the comment there says that HostRegexFilter compiles it as a regex. Nothing between the field and that point asks whether the text is a regex at all.

The most likely victim is someone who thinks in shell wildcards. They type *.example.com, which is not an address, so it is headed for compilation as a pattern. java.util.regex.Pattern refuses it, because a star with nothing before it has nothing to repeat. The list shows the entry as if all were well, and the failure can only come later, probably when the filter is constructed or first used, far from the moment of typing.

The right moment to say something is when the add action fires. The text is still in the field, the user is still looking at it, and correcting one character is cheap. So the check goes directly after the trim, and on a refusal the action returns before it reaches the part that clears the field. Text that passes goes on through the rest of the action as it does today.

The check has to agree with what getDnsComponents does, or it will refuse too much or too little. I therefore use the same question: if parse accepts the text, it is an address and its regex form does not matter; otherwise it has to compile. I do not ask filterFactory as well. An entry could be understood by the factory and still be turned down by parse, and it would then be collected as a pattern anyway, so it has to be a valid one. A comment in getDnsComponents records that the two tests belong together.

One alternative is to drop bad strings inside getDnsComponents. That would avoid the late failure, but the list would show an entry that has no effect, and the user would get a filter other than the one on screen. Another is to turn shell wildcards into regexes on the fly. That is ambiguous, since web.* is already a sound regex with its own meaning, and guessing would change what existing entries match. Refusing with a reason leaves the meaning of every entry alone.

For the message I use what PatternSyntaxException already carries: a description and an index. The description becomes the tool tip of the field, and the index places the caret. I would rather not invent a resource key here, because the translations live elsewhere and a missing key could do more harm than an untranslated phrase. The cost is that the explanation appears in the wording of the Java library, which is probably English for most users.

A tool tip alone is easy to miss, so the text also turns red and the look and feel gives its usual error feedback through provideErrorFeedback, which is normally a beep. The field asks for focus too, so that the caret is where typing continues. I prefer this to a message dialog, which would have to be dismissed before the text could be corrected and would need a title and wording of its own.

Take *.example.com with spaces around it. Today the action trims it and it becomes a list entry. With the check, parse should turn it down, since it is no address, compilation then throws with the description Dangling meta character '*' and index 0, and the field keeps the trimmed text with the caret at its start. Typing a dot before the star gives .*.example.com, which compiles, so the next attempt is accepted.

Take web[0-9 as a second case. Today it is added just like web[0-9], although the bracket is never closed. Under the new lines the compile step reports an unclosed character class, the entry is refused, and the caret lands near the end of the text, where the missing bracket belongs. The corrected web[0-9] compiles and is added verbatim, exactly as it is now.

Blank input needs a moment of thought, because the check runs before the action deals with it. An empty string is not an address, so it reaches Pattern.compile, and the empty pattern is legal. The check returns null and whitespace-only input still simply disappears, as the comment in the action says. No special case is needed for it.

The index needs some care. It refers to the trimmed text, while the field may still hold leading spaces, so I write the trimmed text back before placing the caret. The exception may also report -1 when it knows no position, and for an unclosed group the index can equal the length of the text. I skip the negative case and cap the rest at the text length, so that setCaretPosition never receives a position outside the document.

The mark has to go away again, or a corrected entry would still look wrong. A document listener on the field removes it at any change to the text, and that includes a programmatic setText that empties the field. The previous colour and tool tip are saved when the mark is set and put back when it is cleared. A flag says whether a mark is present, so that a second refusal does not save red as the normal colour and an unmarked field is never touched. Writing the trimmed text back fires the listener itself, so that has to happen before the marking.

Existing callers should notice nothing. The filter factory of the console creates this editor and asks for its view straight away, and getView gains only the listener on the field. The pattern check itself needs no view, since parse works on its argument alone. It does mean that parse now also runs once when an entry is added; it already runs for every string when the filter is built, so I expect no trouble from that, though its cost for odd host names has not been measured.

Tests should pin the check directly first: an address, web[0-9] and the empty string give null, while *.example.com and web[0-9 give an exception. With the view created, firing the add action on a bad pattern should leave the list size unchanged, keep the trimmed text in the field and set a tool tip. Changing the text should then restore the former colour and tool tip. Two refusals in a row followed by a correction are worth a case of their own, because that is where the saved colour could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Edits the list of entries behind a host filter and turns it into a HostRegexFilter. Typed text
- * is trimmed and added to a list panel. When the filter is built, entries the IP factory can parse
+ * is trimmed and added to a list panel, unless it is neither an address nor a valid regular
+ * expression; then it stays in the field, marked as wrong. When the filter is built, entries the IP factory can parse
  * become IP components, and strings that the address test in parse rejects become case-insensitive
  * regular expressions matched against host names. setFilter runs the other way, loading a filter's
  * components and pattern texts back into the list. getView must run first, since the other methods
@@ -8,16 +9,22 @@
  */
 package net.talvomex.rssp.console.agent;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.i18n.I18n;
 import net.talvomex.gui.table.filter.AbstractFilterUI;
@@ -46,6 +53,16 @@
 
    JTextField ipField;
 
+   /**
+    * True while ipField shows refused text. The colour and tool tip the field had before are kept
+    * here until the mark is cleared.
+    */
+   private boolean patternErrorShown;
+
+   private Color normalForeground;
+
+   private String normalToolTip;
+
    Action addAction;
    /**
     * Turns typed strings into IP components in getIpComponent; the two-argument constructor
@@ -73,6 +90,14 @@
 
                      // strip off leading and trailing spaces
                      iptext = iptext.trim();
+
+                     // Text that could never work as a pattern stays in the field, so the user
+                     // can correct it.
+                     PatternSyntaxException error = checkPattern(iptext);
+                     if (error != null) {
+                        showPatternError(iptext, error);
+                        return;
+                     }
 
                      // The field is cleared even when the text was blank, so whitespace-only input
                      // simply disappears.
@@ -87,11 +112,77 @@
          // The action reads ipField only when it fires, so creating the field after the action is
          // enough.
          ipField = new JTextField();
+         // Any change to the text makes an earlier error mark obsolete.
+         ipField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               clearPatternError();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+               clearPatternError();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+               clearPatternError();
+            }
+         });
          ipField.getActionMap().put("add", addAction);
          ipPanel = new MultiPanel(I18n.getInstance().getString("AssetFilterLabel"), ipField);
       }
 
       return ipPanel;
+   }
+
+   /**
+    * Checks an entry before it goes into the list. Returns null if the text is an address or a
+    * valid regular expression, otherwise the exception that tells what is wrong with it. The empty
+    * string is a valid expression.
+    */
+   PatternSyntaxException checkPattern(String text) {
+      if (parse(text)) {
+         return null;
+      }
+      try {
+         Pattern.compile(text);
+         return null;
+      }
+      catch (PatternSyntaxException e) {
+         return e;
+      }
+   }
+
+   /**
+    * Marks the field as holding refused text, with the reason as tool tip and the caret near the
+    * fault.
+    */
+   private void showPatternError(String text, PatternSyntaxException error) {
+      // The index in the exception counts from the start of the trimmed text. Setting the text
+      // also clears an earlier mark, so it has to come first.
+      ipField.setText(text);
+
+      if (!patternErrorShown) {
+         normalForeground = ipField.getForeground();
+         normalToolTip = ipField.getToolTipText();
+         patternErrorShown = true;
+      }
+      ipField.setForeground(Color.red);
+      ipField.setToolTipText(error.getDescription());
+
+      // The index is negative when the position is not known.
+      int index = error.getIndex();
+      if (index >= 0) {
+         ipField.setCaretPosition(Math.min(index, text.length()));
+      }
+      ipField.requestFocusInWindow();
+      UIManager.getLookAndFeel().provideErrorFeedback(ipField);
+   }
+
+   private void clearPatternError() {
+      if (patternErrorShown) {
+         patternErrorShown = false;
+         ipField.setForeground(normalForeground);
+         ipField.setToolTipText(normalToolTip);
+      }
    }
 
    public boolean isFilterEnabled() {
@@ -172,6 +263,8 @@
 				String dnsBiosText = (String)obj;
 				// Strings that parse accepts are treated as addresses. Everything else is kept
 				// verbatim as pattern text, which HostRegexFilter compiles as a regex.
+				// checkPattern relies on the same test when an entry is typed, so keep the
+				// two in step.
 				if (!parse(dnsBiosText)) {
 					DnsBios.add(dnsBiosText);
 				}
